The global event module forwards every connect, disconnect, network-setup and device-push event to the page's callback, whichever lock sent it. A page that works with one lock has to filter on lockMac itself in JavaScript, and it has to know that the SDK reports the MAC lowercase and without colons, not in the usual "AA:BB:CC:DD:EE:FF" form. Pages should be able to ask for events of a single lock for each of the four kinds. They should be able to give the MAC in either form. Existing registrations must keep receiving events from every lock.

Today each of the four event kinds has one stored UniJSCallback. The add method registers the module with the default EventBus and stores the callback. The remove method nulls the field. The MAIN-mode subscriber forwards the payload whenever the field is non-null. Nothing looks at which lock an event belongs to. The connect and disconnect subscribers build a JSONObject holding event.getLockMac(). The network-setup and device-push subscribers pass on event.getJsonObject(), which carries lockMac as one of its keys. So a page that only cares about one lock gets every lock's events and must throw away the rest itself.

The second half of the problem is the MAC format. The class comments say HXBLESDK posts lockMac lowercase and without colons, so "AA:BB:CC:DD:EE:FF" arrives as "aabbccddeeff". A page that compares against the address as it is usually printed or scanned never gets a match. That format belongs to the SDK side of this module, so the module should absorb it rather than push it onto every page.

I want an opt-in filter per kind and no change to the existing calls. The bridge exposes methods by name, so I do not want to change the parameter lists of addBLEConnectEvent and its siblings. JavaScript code calls them with a single callback today, and that has to keep meaning "every lock". I add one new bridge method per kind instead, named after the existing one with ForLock appended. Each takes a fastjson JSONObject of options plus the callback. That is the usual shape for uni-app module methods, and the file already imports that JSONObject. The options object leaves room for later settings without another signature change.

Each kind gets a String field beside its callback. It holds the normalized MAC the callback is limited to, and null means no filter. The plain add methods set it to null, so a page that switches from a filtered to an unfiltered registration really gets everything again. The ForLock variants set it from the options. The remove methods clear it along with the callback. Each kind still holds one callback, so a ForLock call replaces whatever callback was there before, filtered or not, exactly as a second add call does now. I say that in the new methods' comments so nobody expects two listeners to coexist.

I could have kept a map of MAC to callback so several locks could each have their own listener. That changes the one-callback-per-kind model the whole class is built on, and the remove methods take no arguments, so there would be no way to remove one entry. A single optional filter fits the existing add/remove pairs and covers the stated need.

Normalization lives in one static helper, normalizeLockMac. It trims, drops colons and hyphens, and lowercases with Locale.ROOT so a Turkish default locale cannot change the letters. It returns null for a null or blank result. That null means a page passing {} or an empty lockMac gets unfiltered behaviour instead of a filter that never matches. lockMacFromOptions reads "lockMac" from the options and tolerates a null options object. matchesLockMac returns true when the filter is null. Otherwise it compares the filter with the normalized event MAC. I normalize the event side too, to be safe in case some event ever carries the colon form. The comments on the connect and disconnect subscribers say the SDK already sends the compact form, so for today's connect and disconnect events that step changes nothing.

Locale is new, so java.util.Locale has to be imported. I put it after the EventBus imports, which is probably where the file's style puts java.* imports.

In the connect and disconnect subscribers the check joins the existing null test: the callback must be non-null and the MAC must match. The payload they build does not change. In the network-setup and device-push subscribers the MAC has to come out of the JSONObject with getString("lockMac"). Those subscribers do not null-check event.getJsonObject() before handing it on, so I guard the lookup: a null json gives a null MAC. The forwarded object is still the same instance, passed unchanged.

The edge cases follow from matchesLockMac. With no filter, every event passes, including ones whose lockMac is null or absent. That is exactly today's behaviour for both the existing methods and for ForLock called without a MAC. With a filter set, an event whose lockMac is missing is dropped, because it cannot be shown to belong to the requested lock. I think dropping it is right for a per-lock listener. If the JavaScript side passes lockMac as a number or some other non-string value, fastjson's getString turns it into a string. It then simply never matches a real MAC, which is harmless.

Threading needs no new thought. The existing comment says both the bridge calls, with uiThread = true, and the MAIN-mode subscribers run on the main thread. The new filter fields are written and read only on those paths, so the same reasoning covers them. I widen that comment from "callback fields" to "callback and filter fields" so it stays true.

Here is an example. A page calls addBLEConnectEventForLock with options {"lockMac": "AA:BB:CC:DD:EE:FF"}. connectLockMac becomes "aabbccddeeff". When HXBLESDK posts a connected event with lockMac "aabbccddeeff", the callback gets {"lockMac":"aabbccddeeff"}. When it posts one with "112233445566", the subscriber drops it. Under the present lines the only choice is addBLEConnectEvent, and both events reach the page. For a device push the SDK might post {"lockMac":"aabbccddeeff", ...} while the push filter is "112233445566". Today that object is forwarded. With the filter it is not. With the plain addDevicePushEvent it is forwarded as before.

The class-level comment needs updating. It says each add method stores its callback, that a second add replaces the earlier one, and that remove only clears the field. I reword it to mention the per-lock variants, the accepted MAC forms and that filtered and unfiltered registrations replace each other. It should also say that remove clears the filter, and that the module stays subscribed until destroy. onActivityDestroy and registerEventBus keep their behaviour. The page teardown exercised by closePage in the scan-and-events test still just unregisters.

Nothing on the wire changes. The payloads handed to JavaScript are the same objects with the same keys. The existing eight bridge methods keep their names and parameters. The only things a caller notices are the four new methods, and, for those using them, that events from other locks no longer arrive.

A test should cover four things. A ForLock registration with a colon, uppercase MAC receives a matching connect event and ignores another lock's. A plain add after a ForLock call receives every lock again. A filtered device-push or network-setup listener drops a payload without lockMac, and an unfiltered one still forwards it. Options without lockMac, or null options, behave like the plain add. It should also check that removing and re-adding with the plain method leaves no filter behind.

@@ -1,10 +1,13 @@
 /*
  * Forwards events posted on the default EventBus by HXBLESDK to JavaScript callbacks, with one
  * stored callback for each kind of event: connect, disconnect, network setup and device push. Each
- * add method registers the module as a subscriber and stores its callback. A second add call
- * replaces the earlier callback. The @Subscribe methods run on the main thread and call the stored
- * callback with invokeAndKeepAlive, so one callback receives every later event of its kind. The
- * remove methods only clear the field, so events still arrive and are dropped by the null checks.
+ * add method registers the module as a subscriber and stores its callback. The ForLock variants
+ * also store a lock filter, so only events whose lockMac is that lock reach the callback; the MAC
+ * may be given with or without colons and in either case. A second add call of either variant
+ * replaces the earlier callback and its filter. The @Subscribe methods run on the main thread and
+ * call the stored callback with invokeAndKeepAlive, so one callback receives every later matching
+ * event of its kind. The remove methods only clear the callback and its filter, so events still
+ * arrive and are dropped by the null checks.
  */
 package com.talnevik.bleuniplugin;
 
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Locale;
+
 /**
  * 注册一些会持久化监听的回调
  */
@@ -39,6 +44,39 @@
     }
 
     /**
+     * Brings a lock MAC into the form HXBLESDK posts: lowercase, without colons or hyphens, so
+     * "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff". Returns null for a missing or blank value,
+     * which means events of every lock are passed on.
+     */
+    private static String normalizeLockMac(String lockMac) {
+        if (lockMac == null) {
+            return null;
+        }
+        String normalized = lockMac.trim().replace(":", "").replace("-", "").toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Reads the optional lockMac from the options passed to a ForLock add method.
+     */
+    private static String lockMacFromOptions(JSONObject options) {
+        if (options == null) {
+            return null;
+        }
+        return normalizeLockMac(options.getString("lockMac"));
+    }
+
+    /**
+     * True when no lock filter is set, or when the event's lockMac is the filtered lock.
+     */
+    private static boolean matchesLockMac(String filter, String eventLockMac) {
+        if (filter == null) {
+            return true;
+        }
+        return filter.equals(normalizeLockMac(eventLockMac));
+    }
+
+    /**
      * The host destroys this instance with its page; a new page gets a new instance.
      */
     @Override
@@ -50,14 +88,29 @@
 
     private UniJSCallback connectCallback;
 
+    /** Normalized MAC the connect callback is limited to; null passes every lock. */
+    private String connectLockMac;
+
     /**
      * Both the bridge calls (uiThread = true) and the MAIN-mode subscribers run on the main
-     * thread, so the callback fields are read and written on one thread.
+     * thread, so the callback and filter fields are read and written on one thread.
      */
     @UniJSMethod(uiThread = true)
     public void addBLEConnectEvent(UniJSCallback callback){
         registerEventBus();
         this.connectCallback = callback;
+        this.connectLockMac = null;
+    }
+
+    /**
+     * Like addBLEConnectEvent, but only connects of options.lockMac reach the callback. Without a
+     * lockMac every lock is passed on. It replaces any earlier connect callback, filtered or not.
+     */
+    @UniJSMethod(uiThread = true)
+    public void addBLEConnectEventForLock(JSONObject options, UniJSCallback callback){
+        registerEventBus();
+        this.connectCallback = callback;
+        this.connectLockMac = lockMacFromOptions(options);
     }
 
     @UniJSMethod(uiThread = true)
@@ -65,6 +118,7 @@
         // Clearing the callback does not unregister from EventBus; the module stays subscribed
         // until onActivityDestroy.
         connectCallback = null;
+        connectLockMac = null;
     }
 
     /**
@@ -73,7 +127,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEConnectedEvent(HXBLEConnectedEvent event){
-        if (connectCallback != null) {
+        if (connectCallback != null && matchesLockMac(connectLockMac, event.getLockMac())) {
             JSONObject json = new JSONObject();
             json.put("lockMac", event.getLockMac());
             connectCallback.invokeAndKeepAlive(json);
@@ -85,15 +139,30 @@
     /*************************************  蓝牙断开回调   *************************************************/
     private UniJSCallback disConnectCallback;
 
+    /** Normalized MAC the disconnect callback is limited to; null passes every lock. */
+    private String disConnectLockMac;
+
     @UniJSMethod(uiThread = true)
     public void addBLEDisconnectEvent(UniJSCallback callback){
         registerEventBus();
         this.disConnectCallback = callback;
+        this.disConnectLockMac = null;
+    }
+
+    /**
+     * Like addBLEDisconnectEvent, but only disconnects of options.lockMac reach the callback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void addBLEDisconnectEventForLock(JSONObject options, UniJSCallback callback){
+        registerEventBus();
+        this.disConnectCallback = callback;
+        this.disConnectLockMac = lockMacFromOptions(options);
     }
 
     @UniJSMethod(uiThread = true)
     public void removeBLEDisconnectEvent(){
         disConnectCallback = null;
+        disConnectLockMac = null;
     }
 
     /**
@@ -102,7 +171,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBLEDisConnectEvent(HXBLEDisconnectEvent event){
-        if (disConnectCallback != null) {
+        if (disConnectCallback != null && matchesLockMac(disConnectLockMac, event.getLockMac())) {
             JSONObject json = new JSONObject();
             json.put("lockMac", event.getLockMac());
             disConnectCallback.invokeAndKeepAlive(json);
@@ -115,15 +184,30 @@
 
     private UniJSCallback configNetworkCallback;
 
+    /** Normalized MAC the network setup callback is limited to; null passes every lock. */
+    private String configNetworkLockMac;
+
     @UniJSMethod(uiThread = true)
     public void addSetDeviceNetworkEvent(UniJSCallback callback){
         registerEventBus();
         this.configNetworkCallback = callback;
+        this.configNetworkLockMac = null;
+    }
+
+    /**
+     * Like addSetDeviceNetworkEvent, but only results of options.lockMac reach the callback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void addSetDeviceNetworkEventForLock(JSONObject options, UniJSCallback callback){
+        registerEventBus();
+        this.configNetworkCallback = callback;
+        this.configNetworkLockMac = lockMacFromOptions(options);
     }
 
     @UniJSMethod(uiThread = true)
     public void removeSetDeviceNetworkEvent(){
         configNetworkCallback = null;
+        configNetworkLockMac = null;
     }
 
     /**
@@ -134,7 +218,9 @@
     public void onPushNetworkConfigEvent(HXBLESetDeviceNetworkEvent event){
         if (configNetworkCallback != null) {
             JSONObject json = event.getJsonObject();
-            configNetworkCallback.invokeAndKeepAlive(json);
+            if (matchesLockMac(configNetworkLockMac, json == null ? null : json.getString("lockMac"))) {
+                configNetworkCallback.invokeAndKeepAlive(json);
+            }
         }
     }
 
@@ -144,15 +230,30 @@
 
     private UniJSCallback devicePushCallback;
 
+    /** Normalized MAC the device push callback is limited to; null passes every lock. */
+    private String devicePushLockMac;
+
     @UniJSMethod(uiThread = true)
     public void addDevicePushEvent(UniJSCallback callback){
         registerEventBus();
         this.devicePushCallback = callback;
+        this.devicePushLockMac = null;
+    }
+
+    /**
+     * Like addDevicePushEvent, but only pushes of options.lockMac reach the callback.
+     */
+    @UniJSMethod(uiThread = true)
+    public void addDevicePushEventForLock(JSONObject options, UniJSCallback callback){
+        registerEventBus();
+        this.devicePushCallback = callback;
+        this.devicePushLockMac = lockMacFromOptions(options);
     }
 
     @UniJSMethod(uiThread = true)
     public void removeDevicePushEvent(){
         devicePushCallback = null;
+        devicePushLockMac = null;
     }
 
     /**
@@ -163,7 +264,9 @@
     public void onPushEvent(HXBLEDevicePushEvent event){
         if (devicePushCallback != null) {
             JSONObject json = event.getJsonObject();
-            devicePushCallback.invokeAndKeepAlive(json);
+            if (matchesLockMac(devicePushLockMac, json == null ? null : json.getString("lockMac"))) {
+                devicePushCallback.invokeAndKeepAlive(json);
+            }
         }
     }
 
